When the image tool bar's icon resource is missing from the classpath, building the tool bar dies with a bare NullPointerException inside ImageIcon. It says nothing about which resource was missing. The failure should name the missing icon path so a broken packaging is diagnosed at once.

While building the image toggle, `initComponents` passes `getClass().getResource("images/tbdefault/image.png")` straight into `new ImageIcon(...)`. `getResource` returns null when the resource cannot be found, for example if the image was left out of the jar or the relative path no longer matches the package. The URL constructor of ImageIcon dereferences its argument at once, so the result is a NullPointerException with no message and a stack trace pointing into Swing. Because `TBImage` is created by the tool bar factory through `new TBImage( screen )`, that opaque error surfaces while the whiteboard is being assembled. It is not obvious there that an icon file is to blame.

I want to look the URL up first and fail with a clear message if it is null. I considered a silent fallback, such as a text label on the button, but that would hide a packaging defect that probably affects other toolbars too. It would also change what users see without anyone noticing. A fast, explicit failure matches how the constructor already behaves, which is to throw. It just throws something readable. An `IllegalStateException` fits because the object cannot reach a usable state without its resources.

The message should carry both the path exactly as it is requested and the class it is resolved against. A relative name passed to `Class.getResource` is resolved against that class's package, so the class name tells the reader where the file was expected. I keep the path in a local variable so the lookup and the message cannot drift apart. `java.net.URL` needs an import. When the resource is present, nothing changes: the same icon is set on the same button, and the layout and button group are untouched.

Today a missing `images/tbdefault/image.png` gives `java.lang.NullPointerException` with no detail. With the check, it gives `IllegalStateException: Image tool bar icon not found: resource "images/tbdefault/image.png" relative to br.jalvafen.tidia.ae.pojo.presentation.whiteboard.toolbar.impl.TBImage`. A test should construct the tool bar with the resource present and assert the button has an icon. A second test, using a class loader that hides the resource, should assert the exception type and that its message contains the path. Callers that caught nothing before still catch nothing. The only observable difference is the exception type and message in the missing-resource case.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -77,7 +78,15 @@
         imageButton.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
         imageButton.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
         imageButton.setToolTipText("Insert Image");
-        imageButton.setIcon(new ImageIcon(getClass().getResource("images/tbdefault/image.png")));
+        String iconPath = "images/tbdefault/image.png";
+        URL iconUrl = getClass().getResource(iconPath);
+        if (iconUrl == null) {
+            // Without this check ImageIcon fails with a bare NullPointerException,
+            // which does not tell which resource is missing.
+            throw new IllegalStateException("Image tool bar icon not found: resource \""
+                    + iconPath + "\" relative to " + getClass().getName());
+        }
+        imageButton.setIcon(new ImageIcon(iconUrl));
         imagePanel.add(imageButton, gridBagConstraints);
         // The image toggle joins the inherited buttonGroup, as the mode toggles do in TBDefault2.
         buttonGroup.add(imageButton);
